A screen built on this base activity can set its toolbar title and back button only through the activity config, which is applied once during onCreate. A screen that learns its title after loading data, or that needs to switch the toolbar back button off for a while, has to find the views itself, and the next recreation undoes its change.

Let a running screen change both, and go back to the configured title. Changes should survive recreation. Screens that change nothing must look and behave as they do today, and the system back action must stay unaffected.

The toolbar is set up in one place, initActivityConfig. It subscribes to clicks on btn_back when config.naviBack is true, and it writes config.title into tv_toolbar_title when that title is not null. The config property is lazy, so activityConfig is evaluated a single time and whatever it returned then is final for that activity instance. onCreate calls initActivityConfig right after setContentViewWithBinding and before initView and initData. Therefore everything a screen learns in initData or later comes too late for the config.

A web screen is a good example of the need. JavaScriptActivity extends this class and uses showLoading and hideLoading, so its content evidently arrives while the screen is already up. A title that depends on such content cannot be in the config. The screen would have to repeat the tv_toolbar_title lookup, and it would also have to save the text itself, because a recreated activity goes through initActivityConfig again and writes config.title back.

The back button has the same limit in a harsher form. If config.naviBack is false, no click subscription is ever made, so a screen cannot turn the button on later without copying the debounced click code. If it is true, the subscription calls onBack unconditionally, and a screen that wants to hold the button back for a moment has to disable the view by hand.

I want two properties on the base class, toolbarTitle and naviBackEnabled. Each one reads the value set at runtime if there is one and otherwise falls back to config. One alternative is to make config re-readable and apply it again on demand. That would evaluate the activityConfig getter repeatedly, which the comment on config says it is there to avoid, and it would force a screen to hold its own state behind the getter. Keeping runtime values beside an unchanged config is smaller and leaves existing overrides alone.

The runtime values are nullable, and null means that the screen has not chosen anything. For the title this also gives a natural way back: assigning null returns to config.title. If config.title is null too, the view should show what the layout gave it, so I record the text of tv_toolbar_title before anything is written to it. An empty string is not null, so a screen can still ask for a blank title.

Take a screen whose config.title is "Details" and which receives "Order 42" in initData. Under the present lines the toolbar shows "Details", and nothing in the base class can change it. Under the new lines, assigning toolbarTitle = "Order 42" updates tv_toolbar_title at once. After a recreation, initActivityConfig already finds "Order 42" as the runtime title and writes that instead of "Details". Assigning null afterwards shows "Details" again.

For the button, take config.naviBack false and a screen that sets naviBackEnabled = true once loading has finished. Today btn_back has no click subscription from this class at all. With the change, that assignment enables the view and makes the subscription, so a click reaches onBack. Setting the property back to false disables the view, and setting it to true once more enables it again without a second subscription, because a flag records that the click is already bound.

Disabling the view is not quite enough on its own. The click passes through observeOn with the main thread scheduler, so a click can already be queued when the screen sets the property to false. The subscriber therefore checks naviBackEnabled before it calls onBack. For a screen that never touches the property, this check returns config.naviBack, which is true wherever the subscription exists, so the outcome is the same as now.

I also have to avoid touching views for screens that use neither property. With naviBack false, the present code leaves btn_back exactly as the layout defines it, even though a click does nothing there. Disabling it by default could change its appearance, so isEnabled is only written when a runtime value exists. Likewise, the title view is written during onCreate only when there is a title to show, as it is today.

A property can be assigned at any time, including before the content view exists, for instance in a subclass onCreate ahead of the super call. Calling findViewById at that point is at best useless and may build the window decor too early. A toolbarReady flag, set in initActivityConfig, makes such an early assignment store its value only, and initActivityConfig then picks it up. Unlike showLoading and hideLoading, which post to the main dispatcher, the setters touch views directly, so their comments say they belong on the main thread. Posting would make a read of the property disagree with the screen for a moment.

For recreation, onSaveInstanceState writes each runtime value only if it is set, and onCreate reads them back just before initActivityConfig. The order matters: if I restored after it, the configured title would be written first and the button might be bound from the wrong value. For the button I use containsKey, because getBoolean returns false for a missing key, and that would switch the button off on every screen that never set it. The keys carry a package prefix so they are unlikely to collide with keys that subclasses store in the same Bundle.

Restored values are in place before initView and initData run. A screen that assigns its title there again simply wins, which is right when the text depends on the language: a restored title is the text as it was set, and only the screen knows how to produce it anew. A subclass that overrides onSaveInstanceState without calling super would lose the values, but that already breaks the platform's own state saving.

Two comments need attention. The one on config says it is read on first use in initActivityConfig, but reading either property earlier now counts as the first use, so the mention of the method has to go. The file header should also say that the toolbar values can change later and are saved. Everything else about the config keeps its meaning, including the single evaluation of the activityConfig getter.

Tests should pin down the fallbacks and the lifetime. An activity with a configured title should show it, show a runtime title after assignment, keep that title through recreation, and return to the configured one on null; with no configured title, null should bring back the layout text. For the button, I would check that false blocks onBack, that switching it off and on leads to a single onBack per click, and that a screen with naviBack false which sets nothing keeps the view's enabled state from the layout. A layout without either view should accept both assignments without failing.

@@ -4,7 +4,8 @@
  * language, super, content view, config, saved state, initView, initData, click bindings, then
  * event registration, and subclasses fill in those empty hooks. Two result launchers are
  * registered while the object is constructed: one forwards only RESULT_OK results that carry data,
- * the other forwards every result.
+ * the other forwards every result. The toolbar title and back button start from the config, can be
+ * changed while the screen runs, and such changes are kept in the saved instance state.
  */
 package support.utils.commontools.activity
 
@@ -32,17 +33,42 @@
 import support.utils.commontools.extensions.fullScreen
 import support.utils.commontools.manager.ProgressManager
 
+// Prefixed, because subclasses store their own values in the same Bundle.
+private const val KEY_TOOLBAR_TITLE = "support.utils.commontools.activity.TOOLBAR_TITLE"
+private const val KEY_NAVI_BACK = "support.utils.commontools.activity.NAVI_BACK"
+
 abstract class IBaseActivity<VB : ViewBinding> : AppCompatActivity(),ActivityBinding<VB>, IActivity,IProgress{
     private val delegate = ActivityBindingDelegate<VB>()
 
     /**
-     * Read once, on first use in initActivityConfig, so the overridable activityConfig getter,
+     * Read once, on first use, so the overridable activityConfig getter,
      * which may build a new object on each call, is evaluated a single time.
      */
     private val config: ActivityConfig by lazy {
         activityConfig
     }
 
+    /**
+     * Toolbar values set while the screen runs; null means the value from config still applies.
+     */
+    private var runtimeTitle: CharSequence? = null
+    private var runtimeNaviBack: Boolean? = null
+
+    /**
+     * Text tv_toolbar_title has in the layout, shown again when no other title is left.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * True once the content view is set, so the toolbar views can be looked up.
+     */
+    private var toolbarReady = false
+
+    /**
+     * True once btn_back has its click subscription, so it never gets a second one.
+     */
+    private var backClickBound = false
+
     val mActivity: IBaseActivity<VB> by lazy { this }
     /**
      * Subclasses override this to change the defaults; the base getter returns fresh defaults with
@@ -50,6 +76,33 @@
      */
     open val activityConfig: ActivityConfig
         get() = ActivityConfig()
+
+    /**
+     * Title shown in tv_toolbar_title. Starts as the config title; setting null goes back to it,
+     * or to the text from the layout if the config has none. Set it on the main thread.
+     */
+    var toolbarTitle: CharSequence?
+        get() = runtimeTitle ?: config.title
+        set(value) {
+            runtimeTitle = value
+            if (toolbarReady) {
+                applyToolbarTitle()
+            }
+        }
+
+    /**
+     * Whether a click on btn_back runs onBack. Starts as naviBack of the config; the system back
+     * action is not affected. Set it on the main thread.
+     */
+    var naviBackEnabled: Boolean
+        get() = runtimeNaviBack ?: config.naviBack
+        set(value) {
+            runtimeNaviBack = value
+            if (toolbarReady) {
+                applyNaviBack()
+            }
+        }
+
     //设置语言配置
     open val langConfig: LangConfig
         get() = LangConfig()
@@ -79,17 +132,35 @@
         if (this.config.fullScreen) {
             fullScreen()
         }
-        // The button is looked up by id, so layouts without btn_back skip this; clicks are
-        // debounced and onBack runs on the main thread.
-        if (this.config.naviBack) {
-            findViewById<View>(R.id.btn_back)?.let {
-                it.doOnDebouncingClick(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onBack() }
-            }
-        }
-        if (this.config.title != null) {
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = this.config.title
+        // Taken before any title is written, so the layout text can be shown again later.
+        layoutTitle = findViewById<TextView>(R.id.tv_toolbar_title)?.text
+        toolbarReady = true
+        applyNaviBack()
+        if (this.toolbarTitle != null) {
+            applyToolbarTitle()
+        }
+    }
+
+    private fun applyToolbarTitle() {
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = toolbarTitle ?: layoutTitle
+    }
+
+    private fun applyNaviBack() {
+        // The button is looked up by id, so layouts without btn_back skip this.
+        val button = findViewById<View>(R.id.btn_back) ?: return
+        // Without a runtime value the button keeps the enabled state from the layout.
+        runtimeNaviBack?.let { button.isEnabled = it }
+        if (naviBackEnabled && !backClickBound) {
+            backClickBound = true
+            // Clicks are debounced and onBack runs on the main thread; a click may still be queued
+            // when the button is switched off, so the value is checked again on delivery.
+            button.doOnDebouncingClick(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (naviBackEnabled) {
+                        onBack()
+                    }
+                }
         }
     }
 
@@ -118,6 +189,8 @@
         super.onCreate(savedInstanceState)
         // initActivityConfig finds views by id, so the content view must be set before it runs.
         setContentViewWithBinding()
+        // Restored first, so the toolbar is set up with the values the screen had before.
+        restoreToolbarState(savedInstanceState)
         initActivityConfig()
         initSavedInstanceState(savedInstanceState)
         initView()
@@ -126,6 +199,23 @@
         registerEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeTitle?.let { outState.putCharSequence(KEY_TOOLBAR_TITLE, it) }
+        runtimeNaviBack?.let { outState.putBoolean(KEY_NAVI_BACK, it) }
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE)?.let { runtimeTitle = it }
+        // A missing key would read as false and switch the button off.
+        if (savedInstanceState.containsKey(KEY_NAVI_BACK)) {
+            runtimeNaviBack = savedInstanceState.getBoolean(KEY_NAVI_BACK)
+        }
+    }
+
     open fun initSavedInstanceState(savedInstanceState: Bundle?) {
     }
 
